The user centre screen needs a coach's profile, completion percentage, point total and both course counts, plus the shapes, certificates, honours and education records. Today the model only offers these as a dozen unrelated single requests. Every caller has to start each one, keep track of which have answered and put the results together itself, and one failure can leave half a screen filled. The model should also offer the header data and the credential data as two combined loads. Each should answer once with everything or fail as a whole. The existing single calls stay unchanged.

Each public method in this model is a thin wrapper today. It obtains one Retrofit service from mRepositoryManager, calls a single endpoint and composes one RxTransformers step. getCoachInfo, getCoachInfoPrecent, queryPointNum, queryMonthCourseCount and queryAllCourseCount each return their own Observable of one entity. getCoachShapeInfo, getCoachCertificates, getCoachHonors and queryEducations each return an Observable of a List. Nothing in the class relates these calls to each other, and the header comment says so: the class keeps no fields, so each call stands alone.

That is fine for one request, but these calls are clearly meant to be used together. The method set mirrors what a user centre page shows. There is a header block with the profile, how complete it is, the point total, this month's course count and the overall course count. There is a credentials block with body shapes, certificates, honours and education. Whoever consumes CoachInfoModel2 has to subscribe five times for the header and four times for the credentials. It then has to keep track of which answers have arrived and decide what to render when some arrive and some fail. That bookkeeping lands in the presenter, and any second screen that wants the same bundle has to copy it.

The model is the natural place for this aggregation. It already knows which endpoint serves which piece, and it already hands out an Observable per piece. So I want two new public methods. loadUserCenterSummary(coachId) emits one UserCenterSummary. loadCoachCredentials(coachId) emits one CoachCredentials. Both are built only from the existing methods of this class, so no new endpoint and no new Retrofit interface is involved.

For the combining operator, RxJava 2 is already in use through io.reactivex.Observable, and Observable.zip with io.reactivex.functions.Function5 and Function4 fits exactly. Each source here is a single-shot HTTP call that emits once. Zip waits for one item from each source and calls the combiner once with all of them. It also propagates the first error and disposes the remaining sources. I considered combineLatest, but it would behave the same for single-emission sources while implying that partial updates are expected, which is misleading. I also considered chaining with flatMap, but that would serialise requests that have no dependency on each other. Whether zip actually runs them in parallel depends on where RxTransformers schedules the subscription. It probably applies subscribeOn to an I/O scheduler, so the requests overlap; if not, they still all complete, only sequentially.

The result types are small immutable holders nested in the model: UserCenterSummary and CoachCredentials, each with final fields, a package-private constructor and getters. I nest them rather than creating entity files because they are not server shapes. The server never sends them, so they do not belong next to the entities that Gson or similar would deserialize. Keeping the constructors package-private means only classes in this model's package can build them, while callers can still read them. They are public static final so a presenter in another package can name the type in its subscriber.

I write the combiners as anonymous Function5 and Function4 classes rather than lambdas. The file contains no lambdas, and anonymous classes work regardless of how the project's Java level is configured. The apply methods do not declare throws Exception. An override may narrow the throws clause, and nothing in them can throw a checked exception.

The typed parameters matter. For the summary, the order is CoachInfoEntity, CoachInfoPrecentEntity, CoachPointNumEntity, CourseCountEntity, ContactCountEntity. The last two are easy to mix up, because queryMonthCourseCount returns CourseCountEntity and queryAllCourseCount returns ContactCountEntity, as the existing comment on queryAllCourseCount points out. Because the generic arguments are the declared return types of those methods, swapping the two sources would fail to compile rather than silently swap the counts. For credentials, certificates and honours share the type List<CoachHonorCertificateEntity>, so the compiler cannot catch a swap there. I name the combiner parameters certificates and honours and pass getCoachCertificates before getCoachHonors to keep them lined up. A test should pin this down.

Take coachId "12" as an example. Today a presenter calling getCoachInfo("12"), getCoachInfoPrecent("12"), queryPointNum(), queryMonthCourseCount("12") and queryAllCourseCount("12") receives five separate onNext calls in arrival order and must join them itself. With loadUserCenterSummary("12") it receives exactly one onNext. The UserCenterSummary holds the profile for "12", its percentage, the point total, the month course count fetched with the fixed "month" and "current" arguments, and the overall ContactCountEntity. This is followed by onComplete. queryPointNum still takes no id, so the point total is whatever that endpoint returns for the current session, exactly as it is today.

Failure behaviour is the main behavioural difference, and it is deliberate. Suppose getCoachInfoPrecent("12") errors, for instance because entityTransformer probably turns a non-success response into onError. Today the other four results still reach the presenter. Under loadUserCenterSummary the subscriber sees only that error, and the other in-flight calls are disposed. That is what the task asks for: an all-or-nothing header rather than a half-filled one. Screens that prefer partial rendering keep using the single methods, which I do not touch, so every existing caller behaves as before.

RxJava 2 forbids null emissions, so the combiners never receive a null from a source that emits at all. An empty list from getCoachShapeInfo or queryEducations is a normal emission, and the CoachCredentials will hold that empty list. A source that completes without emitting would make zip complete without emitting. With single-response Retrofit calls passed through these transformers that probably cannot happen, but I mention it in the Javadoc so callers are not surprised by an onComplete without an onNext.

Beyond the two methods and the nested holders, the imports need Function4 and Function5 next to Observable. The header comment also has to change. It lists the single fetches and says each call stands alone. That is still true of the single methods, and the class still has no fields. But it should mention the two combined loads and say that they only zip existing calls together, so the statement does not read as if nothing ever combines calls.

The DI wiring stays as it is. The constructor and its @Inject annotation are unchanged, so UserCenterModel_Factory still compiles, and the module still binds the class as CoachInfoContract.CoachInfoModel2. Because the new methods are not on that interface, a presenter that holds the model through CoachInfoModel2 cannot reach them yet. Declaring them in the contract is a follow-up in the contract file, and until then the class remains a valid implementation of it.

For tests, I would mock the Retrofit services behind mRepositoryManager so that each emits a known entity, or stub the single model methods on a spy. Then I would assert that loadUserCenterSummary emits exactly one summary whose getters return those same instances, with the month and overall counts not swapped. The same check is needed for loadCoachCredentials, with distinct certificate and honour lists to prove they are not swapped. A further case makes one source error and asserts that the aggregate emits no value and forwards exactly that error.

@@ -5,6 +5,10 @@
  * interface that owns the call (CoachApi, CoachWorkApi, CertificateApi, HonourApi, EducationApi,
  * StatisticsApi or UploadApi), obtains it from the inherited mRepositoryManager and composes one
  * RxTransformers step. The class keeps no fields of its own, so each call stands alone.
+ *
+ * Two combined loads sit on top of the single calls: loadUserCenterSummary gathers the header data
+ * of the user centre and loadCoachCredentials gathers shapes, certificates, honours and education.
+ * They only zip the single calls together, so each answers once with everything or fails as a whole.
  */
 package hk.fennono.tigercoach.mvp.mode.model;
 
@@ -34,6 +38,8 @@
 import hk.fennono.tigercoach.mvp.mode.transformer.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -109,11 +115,62 @@
                 .compose(RxTransformers.listTransformer());
     }
 
+    /**
+     * Loads shapes, certificates, honours and education records of one coach together. The four
+     * requests are zipped, so a single CoachCredentials is emitted once all of them have answered,
+     * and the first error from any of them ends the whole load. Certificates and honours share one
+     * list type, so their order here must match the combiner's parameters.
+     */
+    public Observable<CoachCredentials> loadCoachCredentials(String coachId) {
+        return Observable.zip(
+                getCoachShapeInfo(coachId),
+                getCoachCertificates(coachId),
+                getCoachHonors(coachId),
+                queryEducations(coachId),
+                new Function4<List<CoachShapeEntity>, List<CoachHonorCertificateEntity>,
+                        List<CoachHonorCertificateEntity>, List<EducationEntity>, CoachCredentials>() {
+                    @Override
+                    public CoachCredentials apply(List<CoachShapeEntity> shapes,
+                                                  List<CoachHonorCertificateEntity> certificates,
+                                                  List<CoachHonorCertificateEntity> honours,
+                                                  List<EducationEntity> educations) {
+                        return new CoachCredentials(shapes, certificates, honours, educations);
+                    }
+                });
+    }
+
     @Override
     public Observable<CoachInfoPrecentEntity> getCoachInfoPrecent(String coachId) {
         return mRepositoryManager.obtainRetrofitService(CoachApi.class)
                 .getCoachInfoPrecent(coachId)
                 .compose(RxTransformers.entityTransformer());
+    }
+
+    /**
+     * Loads everything the user centre header shows in one go: the profile, the completion
+     * percentage, the point total and both course counts. The five requests are zipped, so a single
+     * UserCenterSummary is emitted once all of them have answered, and the first error from any of
+     * them ends the whole load. If a source completes without emitting, nothing is emitted.
+     */
+    public Observable<UserCenterSummary> loadUserCenterSummary(String coachId) {
+        return Observable.zip(
+                getCoachInfo(coachId),
+                getCoachInfoPrecent(coachId),
+                queryPointNum(),
+                queryMonthCourseCount(coachId),
+                queryAllCourseCount(coachId),
+                new Function5<CoachInfoEntity, CoachInfoPrecentEntity, CoachPointNumEntity,
+                        CourseCountEntity, ContactCountEntity, UserCenterSummary>() {
+                    @Override
+                    public UserCenterSummary apply(CoachInfoEntity info,
+                                                   CoachInfoPrecentEntity percent,
+                                                   CoachPointNumEntity pointNum,
+                                                   CourseCountEntity monthCourseCount,
+                                                   ContactCountEntity allCourseCount) {
+                        return new UserCenterSummary(info, percent, pointNum,
+                                monthCourseCount, allCourseCount);
+                    }
+                });
     }
 
     @Override
@@ -170,4 +227,83 @@
                 .compose(RxTransformers.entityTransformer());
 
     }
+
+    /**
+     * The header data of the user centre as gathered by loadUserCenterSummary. Only this model
+     * builds it; callers read it.
+     */
+    public static final class UserCenterSummary {
+        private final CoachInfoEntity info;
+        private final CoachInfoPrecentEntity percent;
+        private final CoachPointNumEntity pointNum;
+        private final CourseCountEntity monthCourseCount;
+        private final ContactCountEntity allCourseCount;
+
+        UserCenterSummary(CoachInfoEntity info, CoachInfoPrecentEntity percent,
+                          CoachPointNumEntity pointNum, CourseCountEntity monthCourseCount,
+                          ContactCountEntity allCourseCount) {
+            this.info = info;
+            this.percent = percent;
+            this.pointNum = pointNum;
+            this.monthCourseCount = monthCourseCount;
+            this.allCourseCount = allCourseCount;
+        }
+
+        public CoachInfoEntity getInfo() {
+            return info;
+        }
+
+        public CoachInfoPrecentEntity getPercent() {
+            return percent;
+        }
+
+        public CoachPointNumEntity getPointNum() {
+            return pointNum;
+        }
+
+        public CourseCountEntity getMonthCourseCount() {
+            return monthCourseCount;
+        }
+
+        public ContactCountEntity getAllCourseCount() {
+            return allCourseCount;
+        }
+    }
+
+    /**
+     * Shapes, certificates, honours and education records as gathered by loadCoachCredentials.
+     * Only this model builds it; callers read it.
+     */
+    public static final class CoachCredentials {
+        private final List<CoachShapeEntity> shapes;
+        private final List<CoachHonorCertificateEntity> certificates;
+        private final List<CoachHonorCertificateEntity> honours;
+        private final List<EducationEntity> educations;
+
+        CoachCredentials(List<CoachShapeEntity> shapes,
+                         List<CoachHonorCertificateEntity> certificates,
+                         List<CoachHonorCertificateEntity> honours,
+                         List<EducationEntity> educations) {
+            this.shapes = shapes;
+            this.certificates = certificates;
+            this.honours = honours;
+            this.educations = educations;
+        }
+
+        public List<CoachShapeEntity> getShapes() {
+            return shapes;
+        }
+
+        public List<CoachHonorCertificateEntity> getCertificates() {
+            return certificates;
+        }
+
+        public List<CoachHonorCertificateEntity> getHonours() {
+            return honours;
+        }
+
+        public List<EducationEntity> getEducations() {
+            return educations;
+        }
+    }
 }
